When a series is downsampled and nothing traded in one of the merged runs, that run comes back as a candle with open, close, high and low all at 0. On a price chart this reads as a crash to zero and a recovery, and it stretches the price scale. A run without volume should instead show as a flat candle at the price last traded before it, or at the first traded open if trading has not started yet. Its volume stays 0. A series that never trades may keep its zero prices, and runs with trading must come out as they do now.

The grouping treats a candle without volume as one that says nothing about price. Each run is reduced to its candles with positive volume, and open, close, high and low are read from what is left. That rule is sensible for a run that mixes traded and quiet candles. It breaks down when the whole run is quiet, because then there is nothing left to read and each of the four prices falls back to the literal 0.0F.

The trouble is that 0 is a perfectly ordinary float to whatever consumes the result. A candle with a price of 0 does not say "no trades here", it says the instrument was worth nothing for that period. Anything that scales an axis from the lowest low would take that 0 as the bottom, and the real movement would be squeezed into a thin band at the top. The volume already tells the true story, since it sums to 0 for such a run.

Take a series grouped by 2. The first pair is traded: one candle with open 100, close 102, high 103, low 99 and volume 10, then one with open 102, close 104, high 105, low 101 and volume 5. The second pair has volume 0 in both. The third pair starts with open 106, close 107, high 108, low 105 and volume 8, and ends with a quiet candle. Today the three results close at 104, 0 and 107, with lows of 99, 0 and 105. With the fallback I want, the middle candle has open, close, high and low all at 104 and volume 0, while the outer two keep exactly the values they have now.

Leaving the quiet run out of the result is the obvious alternative. I do not want that, because the result then has fewer candles than there are runs, and a consumer that lines candles up by position or date would probably see a shift. A flat candle keeps one result per run and is the usual way to show a period in which the price did not move because nobody traded.

Another option is to fall back to the prices of the quiet candles themselves. That contradicts the rule already in place, which ignores those prices even when there is a traded candle next to them. If a source fills such candles with zeros, which is probable for days without trades, this would bring back the very problem I am trying to remove. The last traded close is a price the code already trusts.

So I carry one float through the loop. After open and close are settled for a run, the carried price is set to that close. For a traded run this is the close of its last candle with volume. For a quiet run the close is itself the carried price, so the assignment changes nothing and several quiet runs in a row all stay on the same level. The high and low fallbacks come later in the loop body and read the same variable, which at that point equals the close, so all four prices of a quiet run agree.

The start of the series needs its own answer, because there is no earlier close to stand on. If the first pair is quiet and the next pair opens at 106, today's first result sits at 0 and jumps to 106. I seed the carried price with the open of the earliest candle that has volume, so that first result becomes flat at 106 and joins the first traded candle without a gap. Looking forward here is acceptable, since the whole series is in hand before grouping begins. The search stops at the first candle with volume, so it costs almost nothing on a normal series.

If no candle in the series has volume, there is no price to borrow and the search gives 0. The results then stay at 0 as they are today, which I accept rather than inventing a number. An empty list also passes through the search harmlessly and simply yields 0. A traded candle whose own close is 0 would be carried as such, but that is bad input and not something to repair in this place.

The carried price is a local variable, so it lives for one call only. That matters because MoexMarketProvider maps the grouping over its elements, one call for each. A quiet run in one series can therefore never pick up a price from another. The signature stays as it is and that call keeps compiling. What does change for it is the prices in quiet runs, and if some consumer recognises those by a price of 0, it has to look at the volume instead; that still has to be checked.

A group size of 1 hands back the list it was given, so zero prices in such a list stay as the source delivered them. I leave that alone, since callers may count on receiving the same instance, but the method's documentation should say that the flat candle does not apply there. The header comment and the comment above the fallback also describe the prices of a quiet run and have to match the new behaviour.

A test should pin down the three-pair example above, including the volume of 0 in the middle result, and a longer stretch of two or more quiet runs that all hold 104. It should cover a quiet start that takes the first traded open, a series with no volume anywhere that still gives zeros, and a run with one quiet and one traded candle, to show that the quiet one still adds no price.

@@ -2,7 +2,9 @@
  * Downsamples a candle series by merging consecutive runs of groupSize candles into one candle
  * each, keeping their order. Kotlin chunked splits the list into runs, and each run is filtered to
  * candles with positive volume. That filtered list gives the open, close, high, low and summed
- * volume. The ticker id and datetime come from the run's first candle, whatever its volume.
+ * volume. A run in which nothing traded has no such prices, so it becomes a flat candle at the
+ * last traded close before it, or at the first traded open when there is no trade before it.
+ * The ticker id and datetime come from the run's first candle, whatever its volume.
  */
 package app.chart.candles;
 
@@ -20,6 +22,11 @@
     /**
      * Merges every run of groupSize candles into one candle; candles without volume
      * are left out of the prices and the volume.
+     * <p>
+     * A run without any volume gives a flat candle with volume 0. Its price is the last traded
+     * close before the run, or the first traded open of the series if trading starts later.
+     * Only a series that never trades gives prices of 0. With a groupSize of 1 nothing is
+     * merged, so candles without volume keep the prices they came with.
      */
     public static final List<Candle> groupCandles(List<Candle> candles, int groupSize) {
         // A size of 1 returns the same list instance rather than a copy, so callers get back
@@ -32,6 +39,10 @@
         // IllegalArgumentException, and an empty input gives an empty result.
         List<List<Candle>> groups = CollectionsKt.chunked(candles, groupSize);
         List<Candle> result = new ArrayList<>(groups.size());
+        // The price a run without trades is drawn at. It follows the close of each traded run;
+        // until the first one it is the open that trading starts from, so quiet runs at the
+        // beginning of the series join the first traded candle without a jump.
+        float carriedPrice = firstTradedOpen(candles);
         for (List<Candle> group : groups) {
             List<Candle> nonZeroVolumeItems = new ArrayList<>();
             for (Candle candle : group) {
@@ -40,11 +51,15 @@
                 }
             }
             // If no candle in the run has positive volume, open, close, high and low all fall back
-            // to 0, and the volume sum is 0.
+            // to the carried price, and the volume sum is 0. A price of 0 would look like a crash
+            // on the chart and stretch its scale.
             Candle firstItem = CollectionsKt.firstOrNull(nonZeroVolumeItems);
             Candle lastItem = CollectionsKt.lastOrNull(nonZeroVolumeItems);
-            float open = firstItem != null ? firstItem.getOpen() : 0.0F;
-            float close = lastItem != null ? lastItem.getClose() : 0.0F;
+            float open = firstItem != null ? firstItem.getOpen() : carriedPrice;
+            float close = lastItem != null ? lastItem.getClose() : carriedPrice;
+            // In a run without trades close is the carried price already, so this keeps it and
+            // several quiet runs in a row stay on one level.
+            carriedPrice = close;
 
             Candle highest = null;
             Iterator<Candle> highIterator = nonZeroVolumeItems.iterator();
@@ -62,7 +77,7 @@
                     }
                 }
             }
-            float high = highest != null ? highest.getHigh() : 0.0F;
+            float high = highest != null ? highest.getHigh() : carriedPrice;
 
             Candle lowest = null;
             Iterator<Candle> lowIterator = nonZeroVolumeItems.iterator();
@@ -78,7 +93,7 @@
                     }
                 }
             }
-            float low = lowest != null ? lowest.getLow() : 0.0F;
+            float low = lowest != null ? lowest.getLow() : carriedPrice;
 
             // Example: volumes 10, 0 and 5 sum to 15, and the zero-volume middle candle also
             // contributes no prices.
@@ -98,4 +113,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns the open of the earliest candle with positive volume, or 0 if the series has no
+     * such candle.
+     */
+    private static float firstTradedOpen(List<Candle> candles) {
+        for (Candle candle : candles) {
+            if (candle.getVolume() > 0L) {
+                return candle.getOpen();
+            }
+        }
+        // Nothing traded at all, so there is no price to borrow.
+        return 0.0F;
+    }
 }
